The steps/meters toggle calls its callback on every tap, even when the user taps the half that is already selected. A screen that reloads data or resets state in that callback does the work again for nothing. Callers also have no way to ask the toggle which type it shows now; they must track it themselves from the callback or from what they last passed in.

It should be possible to turn off notifications for taps on the already-selected half, and to read the current type back from the toggle. The default must stay as it is today, notifying on every tap.

The view is a LinearLayout holding two TextViews, stepTv and meterTv. Both get the view itself as click listener. In onClick the tapped half decides the new dataUseType: 0 for steps, 1 for meters. Then update(dataUseType, true) restyles both halves, and the type goes to callback.callback when a callback is set. There is no check on whether the type actually changed. Tap the steps half three times and the callback fires three times with 0.

A caller that loads data or resets a form on that callback gets redundant calls it has to filter out itself. To do that it must remember the last type it saw. The view already stores that type in dataUseType, but the field is private and has no getter, so each caller keeps its own copy of state the toggle already holds. Reading the selection back and not being told about a non-change are the same gap: the toggle keeps its state to itself.

I want two things. First, an opt-in switch, setNotifyOnReselect(boolean), that suppresses the callback when the tap leaves the type unchanged. Second, a getDataUseType() getter. The switch defaults to true, so setCallback users today, including the match setup fragment that wires its callback in the usual way, see exactly the same calls as before. Turning reselect notifications off by default would be simpler, but it would silently change what existing screens receive, so I keep the default.

The comparison has one trap. dataUseType starts at 0 by default, while nothing is styled or selected until someone calls update. With the new check, a first tap on steps would compare 0 with 0 and count as a reselect, so the very first pick would be swallowed when the switch is off. I therefore start the field at a "no type" value, TYPE_NONE = -1, and add TYPE_STEP = 0 and TYPE_METER = 1 next to it. This does not change any existing path. onClick always overwrites the field before using it, because only stepTv and meterTv carry the listener. update also overwrites it before reading it. So the starting value only becomes visible through the new getter, where -1 is the honest answer for "nothing chosen yet".

The constants also make the update branches readable. I switch the `type == 0` and `type == 1` tests to TYPE_STEP and TYPE_METER. The values are identical, so no caller passing 0 or 1 sees a difference. The callback interface still delivers a plain int, and a caller can compare it against the same constants.

In onClick I capture previousType before the tapped half overwrites dataUseType. I still always call update(dataUseType, true). Restyling the already-selected half is harmless and keeps the existing comment true: the tap only arrives while the halves are clickable. Only the callback call gets the extra condition: notifyOnReselect or a type that differs from previousType. With the switch at its default, the condition collapses to today's behaviour.

Two examples. Say a callback is set and update(1, true) was called earlier. Today a tap on meters restyles and calls callback(1). With the new code and the default switch, it also calls callback(1). After setNotifyOnReselect(false), the same tap restyles but the callback is not called, because previousType is 1 and the new type is 1. A later tap on steps calls callback(0), since 0 differs from 1. On a freshly inflated view with the switch off and no update yet, the first tap on steps compares TYPE_NONE (-1) with 0 and calls callback(0), as it should.

The odd-type case from the update comment still holds. update(5, false) stores 5 and changes no style, and getDataUseType then returns 5. A later tap on either half does not reach onClick, since update(5, false) left the halves unclickable. Programmatic update calls never fire the callback, before or after this change, so the switch only concerns taps. I mention that in the setter's comment so nobody expects update to be filtered.

Several comments need to follow the behaviour. The file header says a tap "passes the type to the callback if one is set". That is no longer the whole truth, so it should mention the reselect switch and the getter. The Javadoc on update says the type is stored even when it is neither 0 nor 1. I extend it to say the getter reports that stored value.

A test should pin down the following. With the default switch, two taps on the same half give two callbacks. With the switch off, two taps give one callback, and alternating taps give one callback each. The first tap on a fresh view notifies in both modes. getDataUseType returns TYPE_NONE before any interaction, returns the tapped type after a click, and returns the value passed to update, including out-of-range ones. Robolectric or an instrumented test with performClick on the two TextViews would cover this. The update(type, false) case should also be checked: the halves are not clickable, so a touch on them does nothing and no callback fires, same as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-part toggle between steps (type 0) and meters (type 1) and reports the user's pick.
  * A tap stores the new type, restyles both halves through update with clicks enabled, and then
- * passes the type to the callback if one is set. Callers can also call update directly to show a
- * type and to lock or unlock the toggle.
+ * passes the type to the callback if one is set. By default every tap is reported; after
+ * setNotifyOnReselect(false) a tap on the half that is already selected is not. Callers can also
+ * call update directly to show a type and to lock or unlock the toggle, and getDataUseType to read
+ * the type currently held (TYPE_NONE until anything is chosen).
  */
 package com.elmetra.clubx.widget;
 
@@ -18,11 +20,16 @@
 
 public class DataUserTypeView extends LinearLayout implements View.OnClickListener {
 
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_STEP = 0;
+    public static final int TYPE_METER = 1;
+
     private ClickCallback callback;
     private TextView stepTv;
     private TextView meterTv;
 
-    private int dataUseType;
+    private int dataUseType = TYPE_NONE;
+    private boolean notifyOnReselect = true;
 
     public DataUserTypeView(Context context) {
         super(context);
@@ -50,18 +57,36 @@
         this.callback = callback;
     }
 
+    /**
+     * With true (the default) every tap reaches the callback. With false a tap on the half that
+     * is already selected only restyles and does not call the callback. Calls to update never
+     * reach the callback either way.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns the type last chosen by a tap or passed to update, or TYPE_NONE if neither has
+     * happened yet.
+     */
+    public int getDataUseType() {
+        return dataUseType;
+    }
+
 
     @Override
     public void onClick(View v) {
+        int previousType = dataUseType;
         if (v == stepTv) {
-            dataUseType = 0;
+            dataUseType = TYPE_STEP;
         } else if (v == meterTv) {
-            dataUseType = 1;
+            dataUseType = TYPE_METER;
         }
 
         // true is passed because a tap only reaches this point while the halves are clickable.
         update(dataUseType, true);
-        if (callback != null) {
+        if (callback != null && (notifyOnReselect || dataUseType != previousType)) {
             callback.callback(dataUseType);
         }
     }
@@ -69,7 +94,8 @@
 
     /**
      * Clickability is set on the container and both halves, so update(type, false) blocks taps.
-     * The type is stored even when it is neither 0 nor 1, but then no style changes.
+     * The type is stored even when it is neither 0 nor 1, but then no style changes; getDataUseType
+     * still returns the stored value.
      */
     public void update(int type, boolean isEnabled) {
         setClickable(isEnabled);
@@ -78,7 +104,7 @@
 
         this.dataUseType = type;
 
-        if (type == 0) {
+        if (type == TYPE_STEP) {
             // The selected half always has white text. With isEnabled false, both halves use the
             // _enable drawables and the other half's text takes the line color; for example,
             // update(0, false) gives a white steps label on the left select enable shape and a
@@ -87,7 +113,7 @@
             stepTv.setTextColor(Color.WHITE);
             meterTv.setBackgroundResource(isEnabled ? R.drawable.right_data_use_type_unselect_shape : R.drawable.right_data_use_type_unselect_enable_shape);
             meterTv.setTextColor(isEnabled ? getResources().getColor(R.color.club_base_app_blue_color) : getResources().getColor(R.color.club_base_default_line_color));
-        } else if (type == 1) {
+        } else if (type == TYPE_METER) {
             meterTv.setBackgroundResource(isEnabled ? R.drawable.right_data_use_type_select_shape : R.drawable.right_data_use_type_select_enable_shape);
             meterTv.setTextColor(Color.WHITE);
 
